When the second section of an assets row has no money value, the trailing text stays on screen as an empty view, keeping its right margin. The first section already hides its money text in the same situation. The trailing text should be hidden whenever the second section has no money to show, and shown again once a value arrives, so both pairs behave the same.

The 0xc5 group in executeBindings reads the second section's money value. A non-null value is formatted into sectionSecondSectionMoneyValueFormattedText, and at the end of the pass that string is written to trailingText. If the money value is null, the string stays null and trailingText is set to null text. Nothing ever touches its visibility. The comment in that block even calls this out as different from the first section. For the first section, the 0x93 group computes secondaryTextVisibility from the same moneyValue read and applies it next to the text. So a row whose first section lacks money collapses that cell, while a row whose second section lacks money keeps an empty, still-clickable trailing view. When onViewClick is set, that view still carries the normal_margin_10dp right margin. I treat the asymmetry as the fault.

The fix follows the first section's pattern exactly. I want a local trailingTextVisibility that starts at 0 (VISIBLE), like its siblings. It is computed inside the 0xc5 block from the same sectionSecondSectionMoneyValue that feeds the text, and applied under the same 0xc5 guard just before the setText call. Keeping visibility and text under one mask and one read means they can never disagree. A change to the second title alone (0x20) still leaves the trailing text untouched, because 0xa5 and 0xc5 overlap only in 0x1, 0x4 and 0x80. I considered tying visibility to the formatted string instead. formatDisplay could in principle return an empty or null string for a present value, though, and the first section bases its visibility on the money object being present, so I stay with that.

Take a section whose second pair has a title but moneyValue null. Today tertiaryText shows the title, and trailingText is VISIBLE with null text and possibly a 10dp right margin. Afterwards trailingText is GONE. If moneyValue is later set, the secondSection moneyValue callback ORs in 0x40, 0xc5 matches, and the view becomes VISIBLE with the formatted text. A null section, or a null second section, gives a null money value, so the trailing text is hidden. That matches what already happens to secondaryText through the first section. A second-section _all change sets 0x4, which is inside 0xc5, so it recomputes visibility too.

Nothing else needs to move. The margin logic under 0x85 still writes the trailing margin whether or not the view is gone, which is harmless. The click listener on trailingText stays attached, but a GONE view receives no clicks, so an empty cell no longer forwards taps to onViewClick. The old comment describing the asymmetry becomes false and has to be rewritten. The comment above the final setText should mention that visibility now shares the 0xc5 guard.

A test should bind an AssetsSection whose second section has no money and assert that trailingText is GONE. It should then give that second section a money value, execute pending bindings, and assert VISIBLE with the formatted text. A third case should change only the second title and check that trailingText's visibility and text are left as they were.

@@ -240,6 +240,7 @@
         // Stays 0, which equals View.VISIBLE, unless an empty title key sets it to GONE below.
         int primaryTextVisibility = 0;
         int secondaryTextVisibility = 0;
+        int trailingTextVisibility = 0;
         java.lang.String sectionFirstSectionTitleKey = null;
         java.lang.String sectionFirstSectionMoneyValueFormattedText = null;
         java.lang.String sectionSecondSectionTitleKey = null;
@@ -358,12 +359,15 @@
                             // read section.secondSection.moneyValue
                             sectionSecondSectionMoneyValue = sectionSecondSection.getMoneyValue();
                         }
-                        // Unlike the first section, a null money value here only blanks the
-                        // trailing text; the trailing text's visibility is never changed.
+                        // Like the first section, a null money value leaves the formatted text
+                        // null and hides the trailing text instead of showing an empty view.
                         if (sectionSecondSectionMoneyValue != null) {
                             // read section.secondSection.moneyValue.formattedText
                             sectionSecondSectionMoneyValueFormattedText = sectionSecondSectionMoneyValue.formatDisplay();
                         }
+
+                        // read section.secondSection.moneyValue != null ? View.VISIBLE : View.GONE
+                        trailingTextVisibility = (sectionSecondSectionMoneyValue != null) ? android.view.View.VISIBLE : android.view.View.GONE;
                     }
 
                     // With a null section or second section the key stays null, and the tertiary
@@ -408,7 +412,8 @@
         }
         if ((dirtyFlags & 0xc5L) != 0) {
         // Guarded by 0xc5, so a change to the second title alone (0x20) does not reset the
-        // trailing text.
+        // trailing text; visibility and text come from the same moneyValue read.
+        this.trailingText.setVisibility(trailingTextVisibility);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trailingText, sectionSecondSectionMoneyValueFormattedText);
         }
     }
